On the bill payment confirmation screen, the submit button stays active after the user taps it. A second tap before the server answers, whether from impatience or a slow network, queues another add-payment request. The same bill can then be paid twice. While a payment is being sent, the screen should accept no further submissions. After a refused payment or a network failure, the user should be able to correct the password and try again. After a successful payment the screen should not allow the same payment to be sent again.

The submit button's click listener checks only that the password field is not empty, then calls submitPayment. submitPayment shows the GIF progress dialog, builds a ConfirmBillsPaymentReqDT and enqueues it. Nothing records that a request is already in flight, and nothing touches the button. The dialog is the only thing between the user and a second tap. It is not a reliable barrier, because taps can arrive before it is on screen. Whether it blocks touches at all depends on how showGIFDialog builds it, which still has to be checked.

For example, a user taps submit twice in quick succession with the password "1234". The listener runs twice, submitPayment runs twice, and two add-payment calls go out with identical vendor, amount, billing cycle and token. Whether the server deduplicates them is unknown. From this screen's side, nothing stops a double charge. With the new behaviour, the first tap marks a payment as in progress and disables the button. The second tap either never reaches the listener or returns at once. Exactly one request is queued.

I keep a boolean field for the in-flight state and a small private helper that sets it and enables or disables submitsBTN together. Disabling the button gives the user visible feedback. The flag also covers a click that was already dispatched before the button was disabled. Both are set at the top of submitPayment, before showGIFDialog, so the state exists before any network work starts. The listener checks the flag first, before password validation, and returns silently, because a second tap needs no message.

The question is when to release the lock. The callback has four ways out. A non-success response, meaning a null body or an error code other than exactly "0", shows an error dialog. The user then typically wants to fix the password or OTP and resubmit, so the button must come back there. The catch block in onResponse swallows any exception. If I did not release the lock there, the screen would be stuck with a dead button, so it is released there too. onFailure, the network failure path, shows the general error and must also re-enable the button. Take a response with error code "5" and a message "wrong password". Today the user sees the message and the button stays usable. With the new behaviour the same message appears and the button is re-enabled, so nothing the user sees changes on that path.

The success branch is different. It starts NewBillsPaymentSucc but does not finish this activity, so pressing back returns to this screen with the password still typed. Today one tap from there would send the same payment again. Leaving the lock set after success closes that gap. I record this in the submitPayment javadoc and the field comment, so nobody later adds a release there by symmetry.

I considered tying the state to the progress dialog, re-enabling in the same places hideDialog is called. But hideDialog is also called at the end of the try block after a success, so that would undo the success case. An explicit helper called only on the failure paths keeps the intent clear.

Edge cases follow from this. An empty password still shows paswordLabel and returns without touching the lock, so validation failures never disable the button. The helper relies on submitsBTN being bound, and initView runs before the listener is set, so submitPayment can only be reached after binding. The request contents, endpoint, function code, extras passed to NewBillsPaymentSucc and dialog texts all stay as they are.

A test should pin down four things. Two rapid clicks with a non-empty password lead to one submitPayment call and one enqueued request. After an error response or onFailure the button is enabled again and a further click sends a new request. After a response with error code "0" the button stays disabled. An empty password leaves the button enabled.

@@ -81,6 +81,12 @@
      * the OTP or the regular message, before any click can read it.
      */
     private String paswordLabel;
+    /**
+     * True from the moment a payment request is queued until its callback reports a failure. While
+     * it is set, taps on the submit button are ignored so the same payment is not sent twice. A
+     * successful payment leaves it set.
+     */
+    private boolean paymentInProgress;
 
     public NewBillsPaymentConf() {
         super(R.layout.bills_payment_pal_pay_conf, R.string.bills_payment);
@@ -166,6 +172,11 @@
         submitsBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way, so a further tap must not send the payment
+                // again.
+                if (paymentInProgress) {
+                    return;
+                }
                 // The length check is done on the untrimmed text, so a password made only of
                 // spaces passes. An empty field shows paswordLabel as the error, moves focus to
                 // the field and sends nothing.
@@ -210,10 +221,12 @@
     }
 
     /**
-     * Shows a progress dialog, then builds and queues the final request. Every branch of the
-     * callback hides the dialog again.
+     * Locks the submit button and shows a progress dialog, then builds and queues the final
+     * request. Every branch of the callback hides the dialog again; only a successful payment
+     * leaves the button locked.
      */
     void submitPayment(String pass) {
+        setPaymentInProgress(true);
         showGIFDialog(this);
         SessionManager sessionManager = new SessionManager(this);
         sessionManager.getSessionDetails();
@@ -268,6 +281,9 @@
 
                   } else {
                       hideDialog();
+                      // The payment was refused, so the user may correct the password and try
+                      // again.
+                      setPaymentInProgress(false);
                       // Uses the server's message when there is one, and otherwise the connection
                       // error string for an empty body or a missing message.
                       CustomDialog.showDialogError(NewBillsPaymentConf.this, (response.body() == null || response.body().getErrorMessage() == null) ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
@@ -275,6 +291,7 @@
                   hideDialog();
               }catch (Exception e){
                   e.printStackTrace();
+                  setPaymentInProgress(false);
               }
 
             }
@@ -284,10 +301,20 @@
                 // Reached when the call itself fails, for example with no network. This shows the
                 // general error rather than the connection error used for an empty body.
                 hideDialog();
+                setPaymentInProgress(false);
                 CustomDialog.showDialogError(NewBillsPaymentConf.this, getString(R.string.generalError));
             }
         });
 
+    }
+
+    /**
+     * Records whether a payment request is in flight and enables the submit button only when none
+     * is.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        submitsBTN.setEnabled(!inProgress);
     }
 
     /**
